The contact picker forgets the "share location" and "request location" choices whenever the screen is recreated, for example after a rotation. Both boxes go back to whatever the layout starts them with, and the user may send a request without the options they ticked. Those two choices should survive recreation like the search text does, whether or not a search is active.

The two location options are CheckedTextViews that the activity toggles by hand in onClick. Their state is passed on only at send time, when the contacts_send_icon case passes shareLocCheckbox.isChecked() and requestLocCheckbox.isChecked() to controller.onContactSelected. onSaveInstanceState writes only the search query and the checked list position, and only when the query is non-empty. So the activity never saves the two flags itself. It also does not rely on the views to save them. After a configuration change, onCreate looks the boxes up again and never touches their checked state. What the user chose is probably lost, and the send step then quietly uses the layout's defaults.

The fix belongs in the same save and restore path the activity already uses. In onSaveInstanceState I store two booleans under keys in the same "com.velrodor.falcontrack.droid.ui." style as SELECTED_ITEM. I put them outside the `if (!TextUtils.isEmpty(this.searchQuery))` block, because the options have nothing to do with searching. Tying them to the query would keep the flags only while a search is running, which is the same gap the existing comment warns about for the selected position. In onCreate I restore them right after both boxes are found and wired. Restoring earlier, in the existing savedInstanceState block near the top, would fail, because the views are not looked up until much later.

When reading back, I use the box's current isChecked() as the default rather than a literal false. That matters only when the bundle lacks the key. In that case, whatever the layout declares stays in force, and a checked-by-default layout is never flipped to unchecked. When the key is present, the saved value wins. I call setChecked directly and not through onClick, so nothing else happens during restore. The send handler needs no change, since it already reads the live box state.

Some examples. Suppose the user ticks "share location", leaves "request location" alone, and rotates with no search text. Today onSaveInstanceState writes nothing. After recreation both boxes show the layout's initial state, and tapping send passes that default for share. With the new lines the bundle holds share=true and request=false, the boxes come back that way, and send passes true and false. Now suppose a search for "an" is active and both boxes are ticked. Today the query and position are saved but the boxes are not. Afterwards the query is still restored as before, and both boxes come back ticked.

A test should recreate the activity with each combination of the two boxes, with and without a search query, and check that isChecked() matches afterwards and that onContactSelected receives the same flags. A first launch with a null bundle must leave the layout's initial state alone. The selected contact positions held in the adapter are a separate matter, and this task leaves them as they are.

@@ -212,6 +212,15 @@
         this.shareLocCheckbox = (CheckedTextView)findViewById(R.id.share_loc_checkbox);
         this.shareLocCheckbox .setOnClickListener(ContactsListActivity.this);
 
+        if (savedInstanceState != null) {
+            // Puts back the location choices made before the activity was recreated. A missing key
+            // keeps the state the layout starts the box with.
+            this.requestLocCheckbox.setChecked(savedInstanceState.getBoolean(
+                    "com.velrodor.falcontrack.droid.ui.REQUEST_LOCATION", this.requestLocCheckbox.isChecked()));
+            this.shareLocCheckbox.setChecked(savedInstanceState.getBoolean(
+                    "com.velrodor.falcontrack.droid.ui.SHARE_LOCATION", this.shareLocCheckbox.isChecked()));
+        }
+
         this.numberIconButton=(Button)findViewById(R.id.contacts_number_icon);
         this.numberIconButton.setOnClickListener(ContactsListActivity.this);
 
@@ -340,6 +349,12 @@
             // recreation in that case.
             outState.putString("query", this.searchQuery);
             outState.putInt("com.velrodor.falcontrack.droid.ui.SELECTED_ITEM", this.contactListView.getCheckedItemPosition());
+        }
+        // The location choices are kept whether or not a search is active, since the send step
+        // reads them from the boxes.
+        if (this.requestLocCheckbox != null && this.shareLocCheckbox != null) {
+            outState.putBoolean("com.velrodor.falcontrack.droid.ui.REQUEST_LOCATION", this.requestLocCheckbox.isChecked());
+            outState.putBoolean("com.velrodor.falcontrack.droid.ui.SHARE_LOCATION", this.shareLocCheckbox.isChecked());
         }
     }
 
